When one of these PDF component tests fails, the report says almost nothing useful. The baseline checks fail with only two numbers. The spacing check after the free padding fails with no message at all, because it is a bare assertTrue. The text-order check shows the text only after spaces are stripped. Several cell and table checks compare bare ints or joined strings with nothing naming the cell or setting involved. Each failure should say which object and which setting it checked and what the page held, so that a layout regression can be diagnosed without rerunning the test in a debugger.

The three tests check two kinds of things. The first is settings read straight back from iText objects: paddings, border bits, row span, table width, row counts and the operators gathered in a PdfContentByte. The second is positions in a rendered PDF, compared through baseline and textOfPage. The assertions are correct, but none of them carries a message. In a file that mixes joined-string comparisons, int constants and float differences, a bare "expected:<34.0> but was:<…>" does not say what went wrong.

The worst case is in drawSpacingAndLinesTest. There the free padding is checked with Assert.assertTrue(baseline(pdf, "Top") - baseline(pdf, "Bottom") > 100). If it fails, the error has no message, so it shows neither the two baselines nor their difference. The comment already explains why this is only a lower bound, because the paragraphs' own line heights add to the padding. That makes the actual numbers the first thing anyone would want to see.

The baseline differences in buildTextContentTest have the same weakness in a milder form. A failure of the 34 check for Alpha and Beta reports only the difference. It does not say whether Alpha moved or Beta moved, and it does not say whether either text was found where expected at all. If the text-order assertion passes but a position check fails, the only clue is one float.

My fix is a small private helper placed after makePdf. It takes the PDF bytes and the texts in question. It returns a string that lists each text with its baseline, followed by the whole text of page 1. Each position assertion then passes this string as its message, using the message-first overloads of Assert. For the Name and City check the message reads "baselines: Name=… City=…; page text:" and then the page text. For the Top and Bottom check a failure now shows both baselines instead of nothing. I build the string with a StringBuilder and append the result of baseline directly. That way the helper does not depend on whether baseline returns a float or a double. The existing subtraction only tells me it is numeric. The helper declares IOException, as the tests do, because baseline and textOfPage read the PDF back, probably through a reader that can throw it.

I considered adding the diagnostics inside baseline or textOfPage instead. Those are imported from PdfUtilJunitTest and shared with other tests, though, and this task is about this file's own failures. A local helper also keeps the messages in terms of the texts each check compares.

For the text-order check I keep the comparison exactly as it is. I only hold the raw result of textOfPage in a local variable first. The message then includes the page text before the spaces around line breaks are stripped. If a line ever breaks differently, the raw form shows where the spaces were, which the normalised form hides. The expected string, the replaceAll pattern and the trim all stay unchanged. The comment about stripping stays true, and I extend it to mention the message.

In styleCellsAndTablesTest the messages name the cell and the setting. The padding strings say which cell and which order of sides they list. The border checks name the cell and add the border bits in binary. A wrong value such as TOP alone versus TOP | BOTTOM is then readable at once, instead of as a small int that has to be decoded against the Rectangle constants. The row span, fixed height and alignment string names its three parts. The table checks name total width, locked width and horizontal alignment. The calls to calculateNumOfEmptyCellNeeded say which cell count and column count they used. The two table.size() checks say whether they ran before or after the empty cell was added. The comments about size() counting completed rows stay accurate.

drawSpacingAndLinesTest gets the same treatment. The separator checks name the width, the border side, the border width and the two minimum heights. The operator comparison holds cb.toString() in a local variable and passes a message naming the content byte. Since both sides are strings, the failure still shows the expected and actual operator text. The aspect-ratio check includes the image's width and height in its message. With the 200 by 100 image, a failure would read "aspect ratio of a 200.0 by 100.0 image". That tells at once whether the image size or the ratio computation is at fault. getWidth and getHeight come from the iText Image class the file already uses.

No expected value, delta or condition changes. Every assertEquals keeps its expected and actual arguments and its tolerance. The assertTrue keeps its "> 100" condition. The only change is the added message argument. Passing tests behave as before, and failing tests fail on the same conditions with more context. Building the messages has a cost: describeBaselines calls baseline and textOfPage again even when the check passes. These are small one-page PDFs, so the extra parsing is cheap. Building the message eagerly is also the usual way with JUnit's message overloads.

There is one edge case. If baseline itself fails for a text, for example because the text is missing from the page, the helper hits that failure before the assertion runs. The error then comes from baseline rather than from the assertion. That is no worse than today, because the assertion's own arguments call baseline for the same texts anyway. The helper only asks about texts that the assertion already measures.

Nothing outside this file has to change, and no names other files use are touched. The new helper is private and static like makePdf. The checks still pin down the same facts as before: the padding and border combinations, the empty-cell arithmetic, the row and line spacing, the superscript rise and the content-stream operators. When one of them breaks, the report now names the setting or text involved and shows the numbers behind it.

@@ -54,6 +54,19 @@
         }
         document.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Describes where the given texts sit on the first page, for assertion messages. Each text is
+     * shown with its baseline, followed by the whole page text, so a failed position check tells
+     * which line moved and what the page held.
+     */
+    private static String describeBaselines(byte[] pdf, String... texts) throws IOException {
+        StringBuilder description = new StringBuilder("baselines:");
+        for (String text : texts) {
+            description.append(' ').append(text).append('=').append(baseline(pdf, text));
+        }
+        return description.append("; page text:\n").append(textOfPage(pdf, 1)).toString();
     }
 
     @Test
@@ -75,35 +88,40 @@
 
         // The four floats are joined into one string, so one assertion checks them all; each
         // prints in Java's float form, such as 3.0.
-        Assert.assertEquals("3.0 3.0 4.0 4.0", a.getPaddingTop() + " " + a.getPaddingBottom() + " " + a.getPaddingLeft() + " " + a.getPaddingRight());
-        Assert.assertEquals("5.0 4.0", b.getPaddingLeft() + " " + b.getPaddingRight());
-        // A border width turns on the border of its side.
-        Assert.assertEquals(Rectangle.TOP | Rectangle.BOTTOM, a.getBorder());
-        Assert.assertEquals(Rectangle.NO_BORDER, b.getBorder());
-        Assert.assertEquals(2f, a.getBorderWidthBottom(), 0f);
+        Assert.assertEquals("padding top, bottom, left and right of cell a", "3.0 3.0 4.0 4.0",
+                a.getPaddingTop() + " " + a.getPaddingBottom() + " " + a.getPaddingLeft() + " " + a.getPaddingRight());
+        Assert.assertEquals("padding left and right of cell b", "5.0 4.0", b.getPaddingLeft() + " " + b.getPaddingRight());
+        // A border width turns on the border of its side. The messages show the border bits in
+        // binary, so a missing or extra side is readable without the Rectangle constants.
+        Assert.assertEquals("border of cell a, bits " + Integer.toBinaryString(a.getBorder()),
+                Rectangle.TOP | Rectangle.BOTTOM, a.getBorder());
+        Assert.assertEquals("border of cell b, bits " + Integer.toBinaryString(b.getBorder()),
+                Rectangle.NO_BORDER, b.getBorder());
+        Assert.assertEquals("bottom border width of cell a", 2f, a.getBorderWidthBottom(), 0f);
         // Row span 2, fixed height 20.0 and ALIGN_MIDDLE, which is the int constant 5, are checked
         // together.
-        Assert.assertEquals("2 20.0 5", a.getRowspan() + " " + a.getFixedHeight() + " " + a.getVerticalAlignment());
+        Assert.assertEquals("row span, fixed height and vertical alignment of cell a", "2 20.0 5",
+                a.getRowspan() + " " + a.getFixedHeight() + " " + a.getVerticalAlignment());
 
         PdfPTable table = new PdfPTable(3);
         // The three column widths 10 + 20 + 30 give the total width of 60 asserted below.
         PdfComponentUtil.makeCommonSettingForTable(table, new float[]{10, 20, 30});
-        Assert.assertEquals(60f, table.getTotalWidth(), 0f);
-        Assert.assertTrue(table.isLockedWidth());
-        Assert.assertEquals(Element.ALIGN_LEFT, table.getHorizontalAlignment());
+        Assert.assertEquals("total width of the columns 10, 20 and 30", 60f, table.getTotalWidth(), 0f);
+        Assert.assertTrue("width of the table is not locked", table.isLockedWidth());
+        Assert.assertEquals("horizontal alignment of the table", Element.ALIGN_LEFT, table.getHorizontalAlignment());
 
         // Two cells leave one place in a row of three; a full row leaves none.
         PdfComponentUtil.addMultipleCellsIntoTable(table, new PdfPCell(), b);
         // With three columns, six cells fill two rows exactly, so none are needed; two cells leave
         // 3 - 2 = 1.
-        Assert.assertEquals(0, PdfComponentUtil.calculateNumOfEmptyCellNeeded(3, 6));
+        Assert.assertEquals("empty cells needed for 6 cells in 3 columns", 0, PdfComponentUtil.calculateNumOfEmptyCellNeeded(3, 6));
         int emptyCells = PdfComponentUtil.calculateNumOfEmptyCellNeeded(3, 2);
-        Assert.assertEquals(1, emptyCells);
+        Assert.assertEquals("empty cells needed for 2 cells in 3 columns", 1, emptyCells);
         // size() counts completed rows, and the two cells added so far leave the first row open.
-        Assert.assertEquals(0, table.size());
+        Assert.assertEquals("completed rows after two cells", 0, table.size());
         PdfComponentUtil.addMultipleCellsIntoTable(table, PdfComponentUtil.generateEmptyCellList(emptyCells));
         // The one empty cell completes the row of three, so the count becomes 1.
-        Assert.assertEquals(1, table.size());
+        Assert.assertEquals("completed rows after the empty cell", 1, table.size());
     }
 
     @Test
@@ -126,17 +144,22 @@
 
         // Spaces around each line break are stripped and the ends trimmed, so only the order and
         // grouping of the texts are compared. BetaGamma shows the two chunks set on one line with
-        // nothing between them.
-        Assert.assertEquals("Header\nAlpha\nBetaGamma\nName: Wu\nCity: Rome\nE=mc2",
-                textOfPage(pdf, 1).replaceAll(" *\n *", "\n").trim());
-        Assert.assertEquals(200f, header.getTotalWidth(), 0f);
-        Assert.assertEquals(Rectangle.NO_BORDER, header.getRow(0).getCells()[0].getBorder());
+        // nothing between them. The message keeps the raw page text, spaces included.
+        String pageText = textOfPage(pdf, 1);
+        Assert.assertEquals("texts of page 1, read raw as:\n" + pageText,
+                "Header\nAlpha\nBetaGamma\nName: Wu\nCity: Rome\nE=mc2",
+                pageText.replaceAll(" *\n *", "\n").trim());
+        Assert.assertEquals("total width of the header", 200f, header.getTotalWidth(), 0f);
+        Assert.assertEquals("border of the header cell", Rectangle.NO_BORDER, header.getRow(0).getCells()[0].getBorder());
         // The next cell's line is set its line height of 30 and two paddings of 2 lower.
-        Assert.assertEquals(34f, baseline(pdf, "Alpha") - baseline(pdf, "Beta"), 0.01f);
+        Assert.assertEquals(describeBaselines(pdf, "Alpha", "Beta"),
+                34f, baseline(pdf, "Alpha") - baseline(pdf, "Beta"), 0.01f);
         // Key-value lines are set apart by the chunks' line height.
-        Assert.assertEquals(12f, baseline(pdf, "Name") - baseline(pdf, "City"), 0.01f);
+        Assert.assertEquals(describeBaselines(pdf, "Name", "City"),
+                12f, baseline(pdf, "Name") - baseline(pdf, "City"), 0.01f);
         // The superscript stands the rise above the normal text.
-        Assert.assertEquals(4f, baseline(pdf, "2") - baseline(pdf, "E=mc"), 0.01f);
+        Assert.assertEquals(describeBaselines(pdf, "2", "E=mc"),
+                4f, baseline(pdf, "2") - baseline(pdf, "E=mc"), 0.01f);
     }
 
     @Test
@@ -144,16 +167,19 @@
         // The check is only a lower bound, since the paragraphs' own line heights add to the 100
         // of free padding.
         byte[] pdf = makePdf(new Paragraph("Top"), PdfComponentUtil.freePadding(100), new Paragraph("Bottom"));
-        Assert.assertTrue(baseline(pdf, "Top") - baseline(pdf, "Bottom") > 100);
+        Assert.assertTrue("free padding of 100 not kept, " + describeBaselines(pdf, "Top", "Bottom"),
+                baseline(pdf, "Top") - baseline(pdf, "Bottom") > 100);
 
         // The trace, as the assertions show: width 200, a bottom border of width 2 on the first
         // row's cell, and minimum heights of 5 for the first row and 7 for the second.
         PdfPTable separator = PdfComponentUtil.drawHorizontalLineSeparator(200, 2, 5, 7);
         PdfPCell line = separator.getRow(0).getCells()[0];
-        Assert.assertEquals(200f, separator.getTotalWidth(), 0f);
-        Assert.assertEquals(Rectangle.BOTTOM, line.getBorder());
-        Assert.assertEquals(2f, line.getBorderWidthBottom(), 0f);
-        Assert.assertEquals("5.0 7.0", line.getMinimumHeight() + " " + separator.getRow(1).getCells()[0].getMinimumHeight());
+        Assert.assertEquals("total width of the separator", 200f, separator.getTotalWidth(), 0f);
+        Assert.assertEquals("border of the separator's line cell, bits " + Integer.toBinaryString(line.getBorder()),
+                Rectangle.BOTTOM, line.getBorder());
+        Assert.assertEquals("bottom border width of the separator's line cell", 2f, line.getBorderWidthBottom(), 0f);
+        Assert.assertEquals("minimum heights of the separator's first and second rows", "5.0 7.0",
+                line.getMinimumHeight() + " " + separator.getRow(1).getCells()[0].getMinimumHeight());
 
         // With no writer behind it, the content byte only gathers operators, and toString exposes
         // them as PDF content-stream text.
@@ -163,10 +189,13 @@
         // Each line is drawn as black stroke colour (RG), line width (w), move to the start (m),
         // line to the end (l) and close and stroke (s). The separator runs from x 36 to x 200 at y
         // 500, and the second line from (10, 20) to (30, 40).
-        Assert.assertEquals("0 0 0 RG\n2 w\n36 500 m\n200 500 l\ns\n0 0 0 RG\n1 w\n10 20 m\n30 40 l\ns\n", cb.toString());
+        String operators = cb.toString();
+        Assert.assertEquals("operators gathered in the content byte",
+                "0 0 0 RG\n2 w\n36 500 m\n200 500 l\ns\n0 0 0 RG\n1 w\n10 20 m\n30 40 l\ns\n", operators);
 
         Image image = Image.getInstance(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), null);
         // A 200 by 100 image gives width over height, 200 / 100 = 2.
-        Assert.assertEquals(2f, PdfComponentUtil.calculateAspectRatio(image), 0f);
+        Assert.assertEquals("aspect ratio of a " + image.getWidth() + " by " + image.getHeight() + " image",
+                2f, PdfComponentUtil.calculateAspectRatio(image), 0f);
     }
 }
